Review data handed to the reviews tab before its view exists is silently thrown away, so the tab stays empty until someone sends the data again. The same happens when the view is torn down and rebuilt: the new view starts blank, although the tab had already received its reviews.

Callers should be able to send reviews at any time. The tab should show the latest data as soon as it has a view, and show it again whenever that view is recreated. A destroyed view should not be held or updated. Existing calls must keep working unchanged.

The weakness is in `updateReviews`. It does all its work inside `reviewPresenter?.let { ... }`, and the comment there openly says that data sent earlier is dropped. The presenter is only assigned in `onViewCreated`, so the method has an effect only if the caller happens to call it after that point. The caller gets no exception and no return value that would tell it the data was lost.

That timing is hard for a caller to control. `ProductTabsAdapter` calls `updateReviews` on the tab with the reviews, the rating info, the product URL key and a product name. An adapter normally creates a fragment and lets the fragment manager build the view later, so the network response and the view are probably in a race. Whichever order occurs, the user should see the same tab.

There is a second way to lose data. A fragment instance can outlive its view: if it sits in a pager, its view is probably destroyed when the user moves a few tabs away and rebuilt on return. `onViewCreated` then runs again and creates a new `ReviewTabPresenter` for the new view. Nothing passes the earlier reviews to that new presenter, because the fragment never stored them, so the tab comes back without its content.

The time between those two views has its own problem. `reviewPresenter` still points at the presenter of the destroyed view, so the null check in `updateReviews` passes and the data goes to a view that is no longer on screen. When the next view arrives, that update is lost as well. The fields also keep the old view hierarchy reachable for as long as the fragment instance lives.

All three cases have one cause: the fragment treats review data as an event to forward, when it is really the state of the tab. So I want the fragment to remember the arguments of the latest `updateReviews` call and to have a single private method that puts them into the current presenter. `updateReviews` calls that method after storing the data, and `onViewCreated` calls it after creating the presenter. Whichever comes second does the rendering.

A queue of pending calls that is emptied once the view is ready would be a narrower fix. It would cover early data but not a rebuilt view, because the queue would be empty by then. It would also replay outdated updates. Each call carries the complete set of four values, so only the last one matters, and a single field is enough.

Making the adapter resend its data when the view is ready would also be possible, but it would force every caller to know this fragment's view lifecycle. The fragment is the one that knows when its presenter exists. Keeping the signature of `updateReviews` as it is also means that the adapter's call compiles and behaves as it does today when the view is already there.

I group the four values in a small private class instead of adding four nullable fields. `customerReviews` is already nullable in the method signature, so a separate field could not tell "no data received yet" from "data received with a null review list". With one holder object, a null holder means that nothing has been sent, and a null list inside it is still passed to `showReviews` exactly as now.

The order of the presenter calls stays the same: `showReviews`, `showSummary`, `setProductUrl`, `setProductId`. One detail matters for early calls. `contextConfigController` is a `lateinit` property, and injection happens in `onCreate`, so reading it on a fragment that has just been created would throw. I therefore check for the presenter first and read the configuration only when rendering. This also means that a rebuilt view uses the configuration that is current at that moment.

`onDestroyView` has to set both `reviewPresenter` and `reviewTabView` to null. The stored content must stay, since it is what the next view needs. With the presenter gone, an update between two views takes the same path as an update before the first view: it is stored and shown later. I do not clear the listener on the old view, because whether its setter accepts null would still have to be checked, and the fragment drops its own references anyway.

Take a caller that creates the fragment and immediately calls `updateReviews` with three reviews, a feedback model, the URL "dry-food" and the id "4711". Under the present lines `reviewPresenter` is null, the `let` block is skipped, and once `onViewCreated` runs the presenter has received none of the four values. Under the new lines the values are stored, the rendering method returns early because there is no presenter, and `onViewCreated` then passes the three reviews, the feedback, "dry-food" and "4711" to the new presenter.

Now take a tab that shows those three reviews, loses its view, receives an update with five reviews and then gets a view again. Today the five reviews go to the old presenter, and the new one receives nothing. With the new lines the update replaces the stored three reviews, and the second `onViewCreated` shows five. If no update arrives in between, the three reviews are shown again.

I keep a reference to the caller's list and do not copy it, which matches what the presenter is given today. A caller that changes the list in place between the call and the rendering would see those changes in the tab. The content is also not written to the instance state: when the system recreates the fragment as a new object, the caller has to send the data again, as it does now. Saving it would require the models to be parcelable, which would still have to be checked.

A test should pin down the order independence. Calling `updateReviews` before the view exists must not throw, even before `onCreate`, and must lead to one rendering once the view is created. Two early calls must show only the second set of data. Creating a view with no earlier call must not call `showReviews` at all, and a null review list must still reach `showReviews` together with its summary. Finally, destroying and recreating the view must show the latest data in the new view, and an update made in between must not touch the old one.

Some comments become false with this change and have to follow it. The header should say that data may arrive at any time, the note at the cast should say that the reference is only set until the view is destroyed, and the remark about dropped data should give way to a description of what `updateReviews` now guarantees. A short comment on `create` is useful too, because calling `updateReviews` directly on its result is now a supported use.

@@ -2,8 +2,10 @@
  * Shows a product's customer reviews in a dialog fragment and handles the actions its
  * ReviewTabView reports. After injection, onCreateView prepares progress dialogs and inflates the
  * view. onViewCreated then sets the view up, registers this fragment as its listener and creates
- * the ReviewTabPresenter. Callers push data through updateReviews, and the write-review form
- * reports back through onActivityResult under a shared request code.
+ * the ReviewTabPresenter. Callers may push data through updateReviews at any time: the latest data
+ * is kept, shown as soon as a view exists and shown again when the view is recreated.
+ * onDestroyView releases the view and its presenter. The write-review form reports back through
+ * onActivityResult under a shared request code.
  */
 package app.pdp.review
 
@@ -33,6 +35,9 @@
     private var reviewTabView : ReviewTabView? = null
     private var reviewPresenter: ReviewTabPresenter? = null
 
+    // Data of the latest updateReviews call, null before the first one. It outlives the view.
+    private var reviewContent: ReviewContent? = null
+
     @Inject
     lateinit var remoteConfig: FeatureFlags
 
@@ -44,6 +49,10 @@
 
     //region Instantiation
     companion object Factory {
+        /**
+         * Creates a tab without any reviews. updateReviews may be called on it right away, even
+         * before it is attached.
+         */
         @JvmStatic
         fun create() = ReviewTabFragment()
     }
@@ -51,8 +60,8 @@
     //endregion
     private fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.layout_pdp_review_tab, container, false)
-        // The layout root must be a ReviewTabView or the cast throws; the reference stays null
-        // until this runs.
+        // The layout root must be a ReviewTabView or the cast throws; the reference is set only
+        // from here until onDestroyView.
         reviewTabView = view as ReviewTabView
         return reviewTabView!!
     }
@@ -60,11 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The presenter is created only here, so it exists only once the view has been inflated.
-        if(reviewTabView != null) {
-            reviewTabView!!.setupViews()
-            reviewTabView!!.setCustomerReviewViewListener(this)
-            reviewPresenter = ReviewTabPresenter(reviewTabView!!, countryUtil, remoteConfig)
+        // The presenter is created only here and belongs to this view, so a recreated view gets
+        // a new one.
+        reviewTabView?.let {
+            it.setupViews()
+            it.setCustomerReviewViewListener(this)
+            reviewPresenter = ReviewTabPresenter(it, countryUtil, remoteConfig)
+            // Data may have arrived before this view existed, or may have been shown in an
+            // earlier view.
+            showReviewContent()
         }
     }
 
@@ -94,14 +107,30 @@
         }
     }
 
+    /**
+     * Replaces the data of this tab. It may be called at any time: while there is no view, the
+     * data is kept and shown by the next onViewCreated. Only the latest call counts, and its data
+     * is shown again whenever the view is recreated.
+     */
     fun updateReviews(customerReviews: List<CustomerReviewModel>?, productFeedback: ProductFeedbackModel, productUrl: String, productId: String) {
-        // Ignored until onViewCreated has created the presenter, so data sent earlier is dropped.
-        reviewPresenter?.let {
-            it.showReviews(customerReviews, contextConfigController.contextConfig)
-            it.showSummary(productFeedback)
-            it.setProductUrl(productUrl)
-            it.setProductId(productId)
-        }
+        reviewContent = ReviewContent(customerReviews, productFeedback, productUrl, productId)
+        showReviewContent()
+    }
+
+    /**
+     * Passes the kept data to the presenter. Does nothing while either of them is missing;
+     * updateReviews and onViewCreated both call this, so the later of the two shows the data.
+     */
+    private fun showReviewContent() {
+        // Without a presenter the fragment may not be injected yet, so contextConfigController
+        // must not be read before this check.
+        val presenter = reviewPresenter ?: return
+        val content = reviewContent ?: return
+
+        presenter.showReviews(content.customerReviews, contextConfigController.contextConfig)
+        presenter.showSummary(content.productFeedback)
+        presenter.setProductUrl(content.productUrl)
+        presenter.setProductId(content.productId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +154,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without a presenter, updates are only kept, and
+        // reviewContent stays so that the next view can be filled.
+        reviewPresenter = null
+        reviewTabView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,4 +171,15 @@
         ProgressDialogs.prepare(context, contextConfigController.contextConfig)
         return inflateView(inflater, container)
     }
+
+    /**
+     * The arguments of one updateReviews call. The review list may be null, which differs from
+     * having received no data at all.
+     */
+    private class ReviewContent(
+        val customerReviews: List<CustomerReviewModel>?,
+        val productFeedback: ProductFeedbackModel,
+        val productUrl: String,
+        val productId: String
+    )
 }
